The two asynchronous actions in ProfileViewModel, sending a smile and removing a contact, each repeat the same launch-and-publish scaffolding, and the smile's error branch checks for an ApiError twice within a single expression. That buries the only interesting part, how each result is mapped, and lets the copies drift apart when one is touched. Please simplify this so the scaffolding exists once and the ApiError check is made once. Behaviour must stay exactly as it is: same published values, same timing, same public functions. Keep the comments accurate.

Sending a smile and removing a contact have the same shape. Each opens a coroutine in viewModelScope, awaits a use case, maps the outcome with a when expression, and assigns the mapped value to a LiveData. Only the target, the call and the mapping differ, yet a reader has to get through the launch and the assignment in both before reaching the part that matters.

The smile's error branch has a second, smaller repetition. It casts result.error to ApiError once to read the status and again to pass the error itself. The two casts are on the same value, so they always agree today, but nothing in the code states that. Somebody who later widens or narrows one of them could end up with a status that does not belong to the reported error. The rule that both are filled or both are null currently lives in a comment beside an expression that spells it out the long way.

For the scaffolding I want one private function, publishTo, that takes the target LiveData and a suspending block, launches in viewModelScope, and sets the target to whatever the block returns. Each action then reads as a destination plus a mapping. The type parameter ties the block's result to the target, so a block producing a SendResult cannot be aimed at events by mistake. I bound it to non-null types, because both actions always publish a real value and a null here would only be an accident.

For the cast I want a private sendFailure that does it once, keeps the result in a local, and builds the SendResult.Failure from that. Its error parameter is Any?, which is deliberately loose: the only thing done with the error is a safe cast, and I do not want to tie the helper to the declared type of the use case's error when it needs nothing from it. The comment about both values being null belongs on this function, since that is where the rule is now carried out.

I considered pulling the whole mapping of each result into its own function as well. That would leave the actions as one-liners, but each mapping is used once and is short, so it would move code around without removing any repetition. Keeping the when expressions inside the actions also keeps the request and the chiffre in plain reach. Opening a conversation is a different matter altogether: it publishes at once, without a coroutine, and routing it through publishTo would blur that distinction, so it stays out.

Take a smile to "A1" that fails with an ApiError whose status is 403. Under the present code the first cast gives 403, the second gives the error, and messageActions receives a Failure holding the request, 403 and that error. With sendFailure the single cast yields the same object, its status is read from it, and the Failure has the same three values. If the failure is an IOException instead, both present casts give null and the Failure holds the request, null and null; the one cast gives null as well, the safe call on status gives null, and the result is again the same.

Timing needs a little care, because the order of steps is part of the behaviour. The request is still built before anything is launched. Inside the coroutine the block runs to completion first and the value is set afterwards, just as the right-hand side of the present assignment is evaluated before the assignment happens. If a use case throws, the exception still leaves the same kind of coroutine and nothing is published, so no error handling is gained or lost. Removing "A1" successfully still ends in ContactRemoved("A1"), and a failure still forwards the outcome's error untouched.

No caller has to change. ProfileActivity calls sendSmile and removeContact with a chiffre and observes getMessageActions and getEvents, and all of those signatures stay put; both helpers are private. The description at the top of the file says actions run in viewModelScope, which remains true, but I want it to name publishTo so that someone adding another action finds the shared path rather than writing a third copy.

Tests should pin the published values rather than the helpers. The useful cases are a smile failing with an ApiError, where the status and the error both arrive, and one failing with any other error, where both are null while the request is still present. For contact removal, one success that echoes the chiffre and one failure that carries the same error object are enough. Each should pass equally before and after the simplification, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Each action either runs a use case in viewModelScope and publishes the mapped result, or
- * publishes an event at once. The screen observes messageActions for smile results and events for
- * navigation and contact removal. Both are LiveData, so an observer that starts later still
- * receives the latest value.
+ * Each action either runs a use case through publishTo, which launches it in viewModelScope and
+ * publishes the mapped result, or publishes an event at once. The screen observes messageActions
+ * for smile results and events for navigation and contact removal. Both are LiveData, so an
+ * observer that starts later still receives the latest value.
  */
 package profile
 
@@ -36,16 +36,25 @@
 
     fun getEvents(): LiveData<ProfileEvent> = events
 
+    /**
+     * Runs [produce] in viewModelScope and sets [target] to its result once it has finished.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<T>, produce: suspend () -> T) {
+        viewModelScope.launch {
+            target.value = produce()
+        }
+    }
+
     fun sendSmile(chiffre: String) {
         // The request is built before sending, so both success and failure can report which
         // message they belong to.
         val request = SendRequest(chiffre, MessageType.SMILE)
-        viewModelScope.launch {
-            // Success wraps the returned rights in a MessageWrapper. On error, status and error
-            // are filled only when the error is an ApiError; otherwise both are null.
-            messageActions.value = when (val result = sendSmileMessageUseCase.sendSmileMessage(chiffre, TrackingOrigin("partner_profile"))) {
+        publishTo(messageActions) {
+            // Success wraps the returned rights in a MessageWrapper; sendFailure decides what is
+            // reported about an error.
+            when (val result = sendSmileMessageUseCase.sendSmileMessage(chiffre, TrackingOrigin("partner_profile"))) {
                 is SendMessageResult.Success -> SendResult.Success(request, MessageWrapper(rights = result.rights))
-                is SendMessageResult.Error -> SendResult.Failure(request, (result.error as? ApiError)?.status, result.error as? ApiError)
+                is SendMessageResult.Error -> sendFailure(request, result.error)
             }
         }
     }
@@ -58,10 +67,10 @@
     }
 
     fun removeContact(chiffre: String) {
-        viewModelScope.launch {
+        publishTo(events) {
             // ContactRemoved echoes the chiffre, so the screen knows which contact was removed; a
             // failure forwards the outcome's error unchanged.
-            events.value = when (val outcome = deleteContactUseCase(chiffre)) {
+            when (val outcome = deleteContactUseCase(chiffre)) {
                 is Outcome.Success -> ProfileEvent.ContactRemoved(chiffre)
                 is Outcome.Failure -> ProfileEvent.RemoveFailed(outcome.error)
             }
@@ -73,4 +82,12 @@
 
     /** The screens the profile opens return nothing this view model keeps. */
     fun handleActivityResult(result: ActivityResult) = Unit
+
+    /**
+     * Status and error are filled only when [error] is an ApiError; otherwise both are null.
+     */
+    private fun sendFailure(request: SendRequest, error: Any?): SendResult {
+        val apiError = error as? ApiError
+        return SendResult.Failure(request, apiError?.status, apiError)
+    }
 }
